The retry entity offers two ways to set up a retry for a canonical item and target system pair. One is a constructor that also forces a primary key. The other is an empty instance followed by two setters, which is what callers do today. The rule for matching a pair sits inline in equals and cannot be reused. I want a pair-only way to construct the entity, and the primary-key constructor should build on it. Checking whether an entity belongs to a given item and target should not require building a second entity.

Today the only constructor that takes the pair also takes the primary key and assigns all three fields itself. Code that does not know the id yet has to create an empty entity and call `setCanonicalItemId` and `setTargetSystemId` one after the other. The JDBC batch repository and the retry service both do exactly this. The knowledge of what makes two retries "the same" sits only inside `equals`, written as `canonicalItemId.equals(that.canonicalItemId) && targetSystemId.equals(that.targetSystemId)`. Any code that wants to ask whether an entity tracks item 7 on target 3 has to build a throwaway entity or repeat that comparison.

I will add a constructor that takes only the two IDs and leaves the primary key unset. The existing three-argument constructor will delegate to it with `this(canonicalItemId, targetSystemId)` and then assign `id`, so the pair fields are set in one place. There is no overload clash, because the two constructors differ in arity. I will also move the pair comparison into a public method that takes the two IDs, and `equals` will call it with the other instance's fields. I considered making the three-argument constructor go through the setters instead. That would still leave two code paths and would not give lookups a way to compare, so I am not doing it. I am also keeping the comparison as plain `Long.equals` calls rather than a null-tolerant helper. A null-tolerant helper would change the documented behaviour that `equals` throws when the IDs are unset.

Behaviour has to stay the same, case by case. For an instance holding 7 and 3, comparing against another instance holding 7 and 3 with a different primary key gives true before and after. Against 7 and 4 it gives false both times. If the other instance has a null `targetSystemId`, the old code evaluates `targetSystemId.equals(null)` and returns false. The new method receives that null as its argument and returns false the same way. If this instance has a null `canonicalItemId`, both versions throw a NullPointerException, so the comment on `equals` stays accurate. `hashCode` is untouched, so 7 and 3 still hash to 220.

The entity uses property access for its mapping. A method that takes parameters is not a bean getter, so the new comparison method does not become a mapped column. The new constructor leaves `retryCount` at 0 and `id` null, just like the empty constructor followed by the two setters. The existing empty-then-set construction in the callers keeps working unchanged. Switching those callers to the new constructor can come later.

A test should cover three things. First, the pair-only constructor sets both IDs and leaves the id null. Second, the three-argument constructor still sets all three fields. Third, the comparison method returns true for a matching pair, false when either ID differs, and false for null arguments. It should also check that `equals` still ignores the primary key.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Create a new instance tracking a retry of the given canonical item on the given target system, leaving the
+     * primary key unset.
+     *
+     * @param canonicalItemId unique ID of the canonical item which will be retried
+     * @param targetSystemId unique ID of the target system where the item will be retried
+     */
+    public PublicationRetryEntity(final Long canonicalItemId, final Long targetSystemId) {
+        // retryCount starts at 0.
+        this.canonicalItemId = canonicalItemId;
+        this.targetSystemId = targetSystemId;
+    }
+
+    /**
      * Create a new instance tracking a retry of the given canonical item on the given target system.
      *
      * @param id primary key value to assign for this item
@@ -35,10 +48,9 @@
      * @param targetSystemId unique ID of the target system where the item will be retried
      */
     public PublicationRetryEntity(final Long id, final Long canonicalItemId, final Long targetSystemId) {
-        // The caller supplies the primary key. retryCount starts at 0.
+        // The caller supplies the primary key.
+        this(canonicalItemId, targetSystemId);
         this.id = id;
-        this.canonicalItemId = canonicalItemId;
-        this.targetSystemId = targetSystemId;
     }
 
     @Override
@@ -91,7 +103,19 @@
             return false;
         }
         final PublicationRetryEntity that = (PublicationRetryEntity) other;
-        return canonicalItemId.equals(that.canonicalItemId) && targetSystemId.equals(that.targetSystemId);
+        return isFor(that.canonicalItemId, that.targetSystemId);
+    }
+
+    /**
+     * Whether this instance tracks the given pair of canonical item and target system. The IDs of this instance must
+     * be set, or this throws; null arguments simply do not match.
+     *
+     * @param canonicalItemId unique ID of the canonical item to compare with
+     * @param targetSystemId unique ID of the target system to compare with
+     * @return true if both IDs match the ones held by this instance
+     */
+    public boolean isFor(final Long canonicalItemId, final Long targetSystemId) {
+        return this.canonicalItemId.equals(canonicalItemId) && this.targetSystemId.equals(targetSystemId);
     }
 
     @Override
